TriviaUpdatedGame can describe a started round and a finished round, but not a game that ends without one. The reputation rules already cover timeouts and an opponent's surrender, yet a caller has no way to get an update with them applied. Please add TriviaUpdatedGame.withEndedGame(game, state), callable from Java like the existing factories. It should return the stored scores, the given state, the matching reputation change and the current time, leaving round data unset. Any state other than the two timeouts or the opponent's surrender should raise IllegalArgumentException. Updates for started and finished rounds must stay as they are.

The reputation rules sit in the tail of withFinishedRound, in a when over updatedGame.state. They name PLAYER_WON and PLAYER_TIE, which a finished round can produce, but also OPPONENT_TIMEOUT, OPPONENT_SURRENDERED and PLAYER_TIMEOUT. The method gets its state from whose turn it is and from comparing the two scores, so it probably never reaches those last three branches itself. The rules for such endings exist, but nothing outside this method can apply them.

Reusing withFinishedRound for such an ending is not an option. It needs a TriviaRound and a TriviaSubject, and it decides the state on its own instead of accepting one. A caller who learns of a surrender has neither a finished round nor a say in the result. The other factory, withStartedRound, always sets PLAYERS_TURN_TO_PLAY, so it does not help either.

What remains today is to construct TriviaUpdatedGame(game.id) by hand and fill it in. Take a game with winReputation 5, an active multiplier of 2 and a surrendering opponent. If the caller sets only the state to OPPONENT_SURRENDERED, reputationChange and date keep their default of null. To get the right value, the caller has to repeat the multiplication by the active multiplier and know which endings are exempt from it. Two copies of that rule can easily drift apart.

I therefore want a third factory, withEndedGame, which takes the TriviaGameInfo and the ending state. For the same game it gives OPPONENT_SURRENDERED with a reputationChange of 10. For PLAYER_TIMEOUT with a timeoutReputation of -3 it gives -3 and not -6, because the present rule leaves the timeout value unscaled. I keep that asymmetry, since it is an existing decision and not part of this gap.

The rules themselves should exist only once. I move the multiplier lookup, the when and the timestamp into a private extension function, applyOutcome, which also assigns the state. Both factories call it, so state, reputationChange and date are always set together. Copying the when into the new factory would be shorter to write, but it would recreate the very duplication that I want to spare callers.

I also consider a public helper that only returns the reputation change for a state. That would still leave each caller to assemble the update and remember the date, which is the work these factories exist to do. Making the round and subject optional in withFinishedRound is worse: one method would then serve two unrelated cases, and its Java callers would have a less clear signature to deal with.

In withFinishedRound the state expression stays as it is, except that its result goes into a local val before it reaches applyOutcome. This has a small benefit: the helper can take a non-null TriviaGameState, whereas the present when works on the nullable property. The branches and their order carry over unchanged, including the else that yields null. A finished round that leaves OPPONENTS_TURN_TO_PLAY therefore still has a null reputationChange, and a win with winReputation 5 and multiplier 2 still gives 10.

The new factory copies playerScore and opponentScore from the game. Nothing was played, so both are the stored values, and a receiver gets the final result without looking it up elsewhere. I leave playerScoreChange and changedRounds at null instead of setting zero and an empty list. In a partial update null means that the field is not part of the update, and this matches withStartedRound, which also leaves unset whatever it does not know.

The accepted states need a limit. Without one, passing PLAYERS_TURN_TO_PLAY would build an update that claims to end a game while leaving it running, and its null reputationChange would be the only hint. I accept exactly OPPONENT_TIMEOUT, OPPONENT_SURRENDERED and PLAYER_TIMEOUT, and use require for the check, so anything else raises IllegalArgumentException with the state in its message. PLAYER_WON is rejected as well, because a win on points belongs to withFinishedRound.

Listing the accepted states is safer than listing the forbidden ones. TriviaGameState probably has further constants, and a list of forbidden states would silently let through any that I forget. If the enum also has a state for the player's own surrender, the present rules give it no reputation value and would fall through to null. Supporting it would first need a decision about the penalty, so I leave it out.

Compatibility is simple. Trivia.java calls withStartedRound and withFinishedRound, and both keep their names, parameters and return type. The new factory carries @JvmStatic, so Java code can call it in the same way. No property is added and no Gson key changes, so the serialized and parcelled forms stay the same. The set of accepted states lives in the companion object, which means that it is a static field and does not become part of an instance. The opening comment speaks of one factory and the other, so it has to describe three.

A test should pin down the new factory for all three endings: a multiplied winReputation for both opponent endings and the plain timeoutReputation for PLAYER_TIMEOUT, each with a multiplier other than 1 so that the difference shows. It should check that the scores equal the stored ones, that playerScoreChange and changedRounds are null, and that date is in seconds, so that 1700000000123 milliseconds becomes 1700000000. One case should expect the exception for PLAYERS_TURN_TO_PLAY and one for PLAYER_WON. For withFinishedRound, a won, a tied and a still running game are enough to show that sharing the rules changes nothing. The multiplier comes from SharedPreference.Default.getInstance(), so these tests probably need an Android environment or a prepared preference store.

@@ -2,9 +2,10 @@
  * Builds partial updates for a trivia game, carried by Gson under short keys and passed between
  * components as a Parcelable. Only id is required, so each instance holds just the fields a
  * factory sets. One factory marks a new round as started and carries its next subjects and
- * subject-change price. The other turns a finished round into a digest of answers, adds the
- * correct answers to the score, and picks the resulting game state. It also derives the reputation
- * change from that state and stamps the time.
+ * subject-change price. Another turns a finished round into a digest of answers, adds the correct
+ * answers to the score, and picks the resulting game state. A third covers a game that ends
+ * without a round, through a timeout or the opponent's surrender, and keeps the stored scores.
+ * The last two also derive the reputation change from the state and stamp the time.
  */
 package com.drarotor.pasaj.model.games.trivia
 
@@ -40,6 +41,14 @@
     @SerializedName("scp") var subjectChangePrice: TriviaGameSubjectChangePrice? = null,
 ) : Parcelable {
     companion object {
+        // The endings that need no finished round. A win, loss or tie on points is decided by
+        // withFinishedRound instead.
+        private val ENDINGS_WITHOUT_ROUND = setOf(
+            TriviaGameState.OPPONENT_TIMEOUT,
+            TriviaGameState.OPPONENT_SURRENDERED,
+            TriviaGameState.PLAYER_TIMEOUT,
+        )
+
         @JvmStatic
         fun withStartedRound(id: Long, round: TriviaRound): TriviaUpdatedGame {
             // Starts from an id-only instance, so every field it does not set stays null.
@@ -48,6 +57,24 @@
             game.nextRoundSubjects = round.nextRoundSubjects
             game.subjectChangePrice = round.nextSubjectChangePrice
             return game
+        }
+
+        /**
+         * Builds the update for a game that ends without another finished round, because one of
+         * the players ran out of time or the opponent surrendered. The scores are the stored ones,
+         * and playerScoreChange and changedRounds stay null because no round was played.
+         *
+         * @throws IllegalArgumentException if [state] is not one of these endings
+         */
+        @JvmStatic
+        fun withEndedGame(game: TriviaGameInfo, state: TriviaGameState): TriviaUpdatedGame {
+            require(state in ENDINGS_WITHOUT_ROUND) { "$state does not end a game without a round" }
+
+            val updatedGame = TriviaUpdatedGame(game.id)
+            updatedGame.playerScore = game.playerScore
+            updatedGame.opponentScore = game.opponentScore
+            updatedGame.applyOutcome(game, state)
+            return updatedGame
         }
 
         @JvmStatic
@@ -76,7 +103,7 @@
             // This is false when no stored round has this round number or that round's
             // opponentAnswers is null or empty, and the state then becomes OPPONENTS_TURN_TO_PLAY.
             val opponentAnsweredRound = game.rounds.find { it.roundNumber == round.roundNumber }?.opponentAnswers?.isEmpty() == false
-            updatedGame.state = if (opponentAnsweredRound) {
+            val state = if (opponentAnsweredRound) {
                 // The game counts as ended once the stored round count reaches roundCount. The new
                 // player score is compared with the unchanged opponent score, so 10 against 9
                 // gives PLAYER_WON.
@@ -89,11 +116,21 @@
             } else TriviaGameState.OPPONENTS_TURN_TO_PLAY
             updatedGame.playerScore = playerScore
 
+            updatedGame.applyOutcome(game, state)
+
+            return updatedGame
+        }
+
+        // Sets the fields that follow from the state a game has reached: the state itself, the
+        // reputation change and the time.
+        private fun TriviaUpdatedGame.applyOutcome(game: TriviaGameInfo, outcome: TriviaGameState) {
+            state = outcome
+
             val activeReputationMultiplier = SharedPreference.Default.getInstance().getActiveReputationMultiplier()
             // Win and draw rewards are scaled by the stored multiplier, but the timeout value is
             // not, and any other state gives null. For example, winReputation 5 with multiplier 2
             // gives 10.
-            updatedGame.reputationChange = when (updatedGame.state) {
+            reputationChange = when (outcome) {
                 TriviaGameState.PLAYER_WON,
                 TriviaGameState.OPPONENT_TIMEOUT,
                 TriviaGameState.OPPONENT_SURRENDERED -> game.winReputation * activeReputationMultiplier
@@ -104,9 +141,7 @@
             }
 
             // Integer division turns milliseconds into whole epoch seconds.
-            updatedGame.date = System.currentTimeMillis() / 1000
-
-            return updatedGame
+            date = System.currentTimeMillis() / 1000
         }
     }
 }
